Rotating a picture on the free crop screen does not fit the turned image back into the screen area. A tall picture that just fit becomes wider than the screen after one turn. Part of it then lies past the edge and cannot be traced. Each turn also works on the already scaled copy, so a picture that had to shrink stays soft after it is turned back. Rotation should always give a picture that fits the available area, sized as sharply as on first open. Four turns should give back the starting layout.

Today the rotate button sets `angle` to 90 and replaces `mBitmap` with `bitMatrix(mBitmap, angle)`, then calls `resetLayout`. The comment there says so plainly: the result is not refitted, width and height just swap, and the container is resized to match. The only fitting in the activity is the block in `onCreate`. It reads `bit_width` and `bit_height` from the incoming bitmap, derives `max_width` and `max_height` from the display metrics, and grows or shrinks in 10% steps before calling `Bitmap.createScaledBitmap`. Nothing runs that logic again, so a turned bitmap keeps whatever size the swap gives it.

That is harmless for landscape pictures on a portrait screen, but not for tall ones. Take a 1080 x 1920 screen at density 2.0, which gives a usable area of 1078 x 1800. A 1000 x 3000 source shrinks through 900 x 2700, 810 x 2430, 729 x 2187 and 656 x 1968 down to 590 x 1771. One rotate tap makes it 1771 x 590. The crop container is then 1771 pixels wide on a 1080 pixel screen. Since `ImageCrop` takes `FreeCropView.mPoint` coordinates directly as bitmap pixels, the right part of the picture simply cannot be traced.

The second weakness follows from rotating `mBitmap` itself. The display copy is all the activity keeps, so any later refit would have to resample that copy again. If I only added a refit after `bitMatrix(mBitmap, ...)`, the 1771 x 590 case would shrink to a small strip. The next turn would then grow that strip back up by 10% steps. The picture would come out larger on screen but built from far fewer real pixels than the first fit had. Every round trip would lose detail that the original still holds.

So I want the activity to remember the picture exactly as it arrived and treat `angle` as the total rotation instead of a fixed step. Each tap adds 90, wrapped with `% 360` so the value stays at 0, 90, 180 or 270. The source is rotated by that total with the existing `bitMatrix` and fitted once more. The fitted result becomes `mBitmap`, and `resetLayout` builds a fresh container and `FreeCropView` from it as it does now. When the total is back at 0, I skip `bitMatrix` and fit the source directly, which is exactly what `onCreate` did. Four taps therefore reproduce the starting size and pixels.

To do that without copying the fitting loops, I am moving them into a private `fitToScreen(Bitmap source)` method next to `bitMatrix`. It sets `bit_width` and `bit_height` from the source, runs the same grow or shrink loops with the same conditions and the same `(int)` truncation, and returns one `createScaledBitmap`. The old code called `createScaledBitmap` in both branches with identical arguments and printed the same line after it, so a single call after the `if` behaves the same. `max_width` and `max_height` become fields instead of locals in `onCreate`, because the method needs them on every rotation. Their computation stays in `onCreate`, with the density example comment kept alongside it.

In `onCreate`, the shared `LittlePrincessHelper.selected_bitmap` now goes into a new `mSourceBitmap` field, and `mBitmap` is set from `fitToScreen(mSourceBitmap)` just before `resetLayout`. The order that matters is unchanged: the metrics and limits come first, then the fitted bitmap, then the layout. The comment about the shared bitmap needing to be set before the activity starts still holds. The `getWidth` call it refers to now happens inside `fitToScreen`, so I am pointing the comment there. The comment saying that `ImageCrop` uses the points unscaled stays true, because `mBitmap` is still the display-sized copy. I am moving that comment to the assignment.

I considered keeping the rotation incremental and refitting only when the turned bitmap overflows. That would fix the overflow but not the softness. It would also make the result depend on the order of taps, because whether a step grew or shrank would decide how much detail survived. Rotating the untouched source by the running total makes the outcome depend only on the current orientation. I also considered scaling the traced points back to source resolution in `ImageCrop`, which would improve sticker quality too. That is a separate change, though, and it would alter the size of stickers the editor receives, which this task does not ask for.

Under the new lines, the same 1000 x 3000 source on one tap is rotated to 3000 x 1000 and then shrinks: 2700 x 900, 2430 x 810, 2187 x 729, 1968 x 656, 1771 x 590, 1593 x 531, 1433 x 477, 1289 x 429, 1160 x 386, and finally 1044 x 347. Both sides are now within 1078 x 1800, so the whole strip is traceable. A second tap rotates the source by 180, which gives 1000 x 3000 again and fits to 590 x 1771. A fourth tap returns to 0 and gives the original 590 x 1771 fit from the untouched source.

Small pictures behave sensibly too. A 500 x 300 source grows while both grown sides stay below the limits, so it ends at 1069 x 639 as before. After a turn it is 300 x 500 and grows on its own terms to fill the height better. Previously it stayed at 639 x 1069 and left most of the tall area unused. A square picture gets the same size in every orientation, so for it only the content turns.

Two edge cases need a look. The first is memory. Rotating the source allocates a full-resolution turned copy on each tap, where before only a display-sized copy was turned. For a large camera photo this is a real allocation. The copy is only an intermediate, though: once `fitToScreen` has scaled it, nothing holds on to it. That seems an acceptable cost for one tap, and it is no worse than the full-size source already held in the shared helper. The second is that `mSourceBitmap` is never written to or recycled. The shared static bitmap that the editor set stays intact.

The rest of the flow does not change. The done handler still saves `mBitmap` unchanged when there are no points, which is now the fitted turned copy. `ImageCrop` still masks `mBitmap`, and trimming and saving still read the same shared cropped bitmap. The public static `activity_free_crop`, which other screens use to finish this activity, is untouched. So is the way the editor starts the activity with a plain intent. Reset still rebuilds the crop view over the current `mBitmap` and keeps the current orientation, which matches what a user would expect from clearing a trace.

I am also updating the comments that the new behaviour would make false. The field comment on `angle` described a fixed step that is reset to 90 before each use, with turns adding up on the rotated bitmap. It now describes a running total applied to the source. The rotate case comment used the 1062 x 795 swap as its example and stated that nothing is refitted, so it has to change. The class header now mentions that rotation refits the picture. The comment on the size fields now covers the two limits.

For a test, the activity can be driven the way the existing cut-out test starts it, with a tall bitmap placed in the shared helper first. After one click on rotate, the crop container's layout params should be no wider than the screen width minus one density pixel and no taller than the height minus sixty. After four clicks they should equal the params seen right after `onCreate`. A second case with a square source should check that the size stays the same across taps. A third should check that the shared selected bitmap keeps its original dimensions after rotating.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trace a shape over a picture and turns the traced area into a sticker for the
  * video editor. The picture comes from the static LittlePrincessHelper.selected_bitmap and is
- * scaled to fit the screen. FreeCropView is placed over it, and its traced points are read back
+ * scaled to fit the screen. Rotating turns that original picture and fits it to the screen again,
+ * so a turned picture never spills past the screen edge. FreeCropView is placed over it, and its
+ * traced points are read back
  * from the static FreeCropView.mPoint. On done, ImageCrop draws the points as a blurred mask and
  * keeps either the inside or the outside of the shape. TrimBitmap then cuts off transparent
  * margins in the background, and SaveImage adds the result from
@@ -51,18 +53,23 @@
      */
     public static Activity activity_free_crop;
     private Bitmap mBitmap;
+    /**
+     * The picture exactly as it arrived, before any fitting. Rotation always starts from this
+     * copy, so turning never rescales an already rescaled bitmap.
+     */
+    private Bitmap mSourceBitmap;
     private LinearLayout reset, done, rotate;
     private TextView tv_reset, tv_done, tv_rotate;
     private ImageView iv_reset, iv_done, iv_rotate, CloseView;
     /**
-     * Width and height of mBitmap after it is fitted to the screen, and the screen size in pixels
-     * from DisplayMetrics.
-     */
-    private  int bit_width, bit_height, display_width, display_height;
+     * Width and height of mBitmap after it is fitted to the screen, the screen size in pixels
+     * from DisplayMetrics, and the usable area that fitToScreen fits the picture into.
+     */
+    private  int bit_width, bit_height, display_width, display_height, max_width, max_height;
     private FreeCropView freeCropView;
     /**
-     * Rotation step in degrees. It is set to 90 before each use, and each rotate tap works on the
-     * already rotated mBitmap, so turns add up.
+     * Total clockwise rotation in degrees applied to mSourceBitmap, always 0, 90, 180 or 270.
+     * Each rotate tap adds 90, and the source is turned by the total and fitted again.
      */
     int angle = 0;
     private ImageView main_image;
@@ -83,52 +90,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_crop);
         activity_free_crop = this;
-        // The shared bitmap must be set before this activity starts, or the getWidth call below
-        // fails.
-        mBitmap = LittlePrincessHelper.selected_bitmap;
+        // The shared bitmap must be set before this activity starts, or the getWidth call in
+        // fitToScreen fails.
+        mSourceBitmap = LittlePrincessHelper.selected_bitmap;
         setview();
 
 
-        bit_width  = mBitmap.getWidth();
-        bit_height = mBitmap.getHeight();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         display_width = metrics.widthPixels;
         display_height = metrics.heightPixels;
         float scale = getResources().getDisplayMetrics().density;
         // Usable area is the screen width less 1 dp and the height less 60 dp. For example, at
         // density 2.0 on a 1080 x 1920 screen, this gives 1078 x 1800.
-        int max_width = display_width - (int) (1 * scale);
-        int max_height = display_height - (int) (60 * scale);
-        // The image grows only when both sides are strictly smaller than the area. Otherwise it
-        // takes the shrink branch, where a picture that already fits unchanged is simply copied at
-        // the same size.
-        if (bit_width < max_width && bit_height < max_height){
-            // Grow the image by 10% steps until it nearly fills the available area
-            while ((int)(bit_width * 1.1) < max_width && (int)(bit_height * 1.1) < max_height){
-                // Both sides use the same factor, so the aspect ratio is kept apart from int
-                // truncation. A step is taken only if its result still fits. For example, a
-                // 500-wide image grows 550, 605, 665, 731, 804, 884, 972, 1069 and stops there,
-                // since the next step, 1175, is not below 1078.
-                bit_width = (int)(bit_width * 1.1);
-                bit_height = (int)(bit_height * 1.1);
-                System.out.println("mImageWidth"+bit_width+"mImageHeight"+bit_height);
-            }
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, bit_width,bit_height, true);
-            System.out.println("mImageWidth"+bit_width+"mImageHeight"+bit_height);
-        }
-        else {
-            // Shrink the image by 10% steps until it fits the available area
-            while (bit_width > max_width || bit_height > max_height){
-                bit_width = (int)(bit_width * 0.9);
-                bit_height = (int)(bit_height * 0.9);
-                System.out.println("mImageWidth"+bit_width+"mImageHeight"+bit_height);
-            }
-            // mBitmap is replaced by its display-sized copy. ImageCrop uses FreeCropView.mPoint
-            // coordinates directly as pixel positions in this bitmap, with no scaling.
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, bit_width,bit_height, true);
-            System.out.println("mImageWidth"+bit_width+"mImageHeight"+bit_height);
-
-        }
+        max_width = display_width - (int) (1 * scale);
+        max_height = display_height - (int) (60 * scale);
+        // mBitmap is the display-sized copy of the source. ImageCrop uses FreeCropView.mPoint
+        // coordinates directly as pixel positions in this bitmap, with no scaling.
+        mBitmap = fitToScreen(mSourceBitmap);
         // Must run after mBitmap has its final size, because the crop container is sized from it.
         resetLayout();
 
@@ -196,11 +174,13 @@
                 break;
             case R.id.rotate:
                 reset();
-                angle = 90;
-                // Rotating by 90 swaps width and height, and the result is not refitted to the
-                // screen area. For example, 1062 x 795 becomes 795 x 1062, and resetLayout resizes
-                // the container to match.
-                mBitmap = bitMatrix(mBitmap, angle);
+                // Each tap adds a quarter turn. The original picture is turned by the total and
+                // fitted to the screen area again, so a turned tall picture does not spill past
+                // the screen edge, and detail lost by an earlier shrink is not lost for good.
+                // resetLayout then resizes the container to the refitted bitmap.
+                angle = (angle + 90) % 360;
+                Bitmap rotated = angle == 0 ? mSourceBitmap : bitMatrix(mSourceBitmap, angle);
+                mBitmap = fitToScreen(rotated);
                 main_image.setImageBitmap(null);
                 resetLayout();
                 break;
@@ -364,6 +344,41 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns a copy of source scaled in 10% steps to fit max_width by max_height, and stores its
+     * size in bit_width and bit_height. max_width and max_height must be set first.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        bit_width  = source.getWidth();
+        bit_height = source.getHeight();
+        // The image grows only when both sides are strictly smaller than the area. Otherwise it
+        // takes the shrink branch, where a picture that already fits unchanged is simply copied at
+        // the same size.
+        if (bit_width < max_width && bit_height < max_height){
+            // Grow the image by 10% steps until it nearly fills the available area
+            while ((int)(bit_width * 1.1) < max_width && (int)(bit_height * 1.1) < max_height){
+                // Both sides use the same factor, so the aspect ratio is kept apart from int
+                // truncation. A step is taken only if its result still fits. For example, a
+                // 500-wide image grows 550, 605, 665, 731, 804, 884, 972, 1069 and stops there,
+                // since the next step, 1175, is not below 1078.
+                bit_width = (int)(bit_width * 1.1);
+                bit_height = (int)(bit_height * 1.1);
+                System.out.println("mImageWidth"+bit_width+"mImageHeight"+bit_height);
+            }
+        }
+        else {
+            // Shrink the image by 10% steps until it fits the available area
+            while (bit_width > max_width || bit_height > max_height){
+                bit_width = (int)(bit_width * 0.9);
+                bit_height = (int)(bit_height * 0.9);
+                System.out.println("mImageWidth"+bit_width+"mImageHeight"+bit_height);
+            }
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(source, bit_width,bit_height, true);
+        System.out.println("mImageWidth"+bit_width+"mImageHeight"+bit_height);
+        return fitted;
+    }
+
 
     private void resetLayout() {
         // The container is sized exactly to the bitmap, so the crop view covers it pixel for
